Most tests of the tools that open right after loading look only at the first panel. A forced trim tool that opens again once it is accepted, or a forced crop that leads to the wrong place, would still pass. Only one combination is followed to the end: forced trim, forced crop and an initial tool together.

Please also cover what comes after each accept for every forced tool alone, for both without an initial tool, and for an initial tool with one forced tool or none. Forced trim with trim in the menu, and forced crop in a one-tool menu, need coverage too.

The helper `openTool` launches the editor, reads `currentPanelData.id` from `UiStateMenu` and returns that one id. Every assertion built on it therefore describes a single moment, the first panel after loading. That is enough to show that a forced tool opens, but it says nothing about what the editor does when the user accepts that tool.

The weakness is easiest to see with forced trim on a 5 s video. The present assertion passes as soon as the first id is `imgly_tool_composition`. If accepting that tool opened it a second time, or opened transform although nobody forced a crop, the assertion would still pass. The photo with `SHOW_TOOL_ALWAYS` has the same gap: `imgly_tool_transform` is checked, and the panel after it is not.

Only `forcedToolsOpenOneAfterTheOtherThenTheInitialTool` goes further. It forces trim, forces crop, sets `imgly_tool_filter` as the initial tool, and then alternates `editor.tap("Accept")` with an assertion. This covers the case in which every step is present. A queue of forced tools tends to go wrong when one of its steps is missing, for example when crop is forced without trim, or when no initial tool is set, and none of those cases is walked through.

I could repeat the tap and assert lines in each new case, but that is already the longest part of the existing test, and several copies would hide the one thing that differs, the expected order. I prefer a helper, `assertToolsOpen`, which takes the settings and the expected ids in order. It launches the editor, compares the first id, and taps Accept before each later comparison. The complete order then stands in one call.

Another option is a helper that taps Accept until the main menu appears and returns the ids it saw. It reads well, but a tool that keeps reopening would make it loop forever, so it would need an arbitrary limit. Walking over the expected ids has a natural end: with n ids there are exactly n minus 1 taps. A reopening tool fails at the second id, because `imgly_tool_composition` is found where `imgly_tool_mainmenu` is expected.

Since one call now holds several comparisons, a bare mismatch would not say which step failed. I give the assertion a message with the number of accepted tools, so a failure at the second id reads as the panel after 1 accepted tools. The grammar is slightly off for 1, but the number is what a reader needs, and special wording for it is not worth the code.

Forced crop is now needed in several tests, so the `forceCropMode` assignment goes into a small extension, `forceCropTool`, which returns the same settings. The menu made of trim plus the last item of the previous list is needed twice, so it becomes `useTrimMenu`. Both follow the `apply` style the tests already use, and the `ToolItem` that `useTrimMenu` builds has the same id, title and icon as the present one.

For the existing full chain the expectations stay as they are. The present lines check composition, then transform after one accept, filter after two and the main menu after three. The new call lists these four ids in the same order and makes the same three taps, so no check is lost. Next to it, forcing trim and crop without an initial tool must give composition, transform and then the main menu.

The initial tool gets its own test with three 5 s videos. With only trim forced, the order is composition, filter, main menu. With only crop forced, it is transform, filter, main menu. With nothing forced, filter comes first and the main menu follows one accept. I use videos throughout, because the existing chain already shows that both transform and filter open for a video, so the three cases differ only in what is forced.

When the menu lists trim, the present test covers only the 90 s video against the 60 s maximum. The header comment says that forced trim follows the same rule, yet nothing checks it. A 5 s video with `ForceTrim.ALWAYS` and the trim menu should show `imgly_tool_trim` and then the main menu. I keep the 90 s case on `openTool`: what Accept does while a video is still over its maximum is a separate question that these tests do not settle, and I do not want to guess at it.

The one-tool menu has a similar hole. `singleToolModeOpensNoForcedTool` promises in its name that no forced tool opens, but it tries only forced trim. I run the same check for trim alone, crop alone and both together, each with the tool list filtered down to `imgly_tool_filter`. If crop were not skipped in this mode, the first id would probably be `imgly_tool_transform`, and the second round would fail. I stay with `openTool` here, because a one-tool menu has no main menu to return to, and accepting there most likely leaves the editor.

The photo with an unmatched aspect also keeps its present assertion. That test asks whether 64 by 48 counts as a mismatch with 1.0, and the first panel answers it. What follows an accepted transform tool is covered by the `SHOW_TOOL_ALWAYS` photo, which must now reach `imgly_tool_mainmenu` after one accept.

All of this rests on calls the tests already make, so no new import is needed. The header comment lists what the tests cover, so it gains a sentence saying that accepting a tool goes on to the next one and ends in the main menu. The new orders follow from the rules in that header and from the existing chain, but I still have to run them against the editor. If one fails, I should look at the editor first before I change the expected order.

@@ -4,7 +4,8 @@
  * result. A video below the minimal length shows that minimum unless clips can be added. Forced
  * trim or an over-long video opens the composition tool, or the trim tool when the menu lists it.
  * Forced crop or an unmatched aspect opens transform, forced tools open in turn before the initial
- * tool, and a one-tool menu opens only that tool.
+ * tool, and a one-tool menu opens only that tool. Accepting a tool that opened by itself must go on
+ * to the next one and end in the main menu.
  */
 package ly.img.android.pesdk.ui
 
@@ -47,6 +48,34 @@
     private fun openTool(list: SettingsList) = launch(list).get().stateHandler[UiStateMenu::class].currentPanelData.id
 
     /**
+     * Launches the editor and checks the id of the panel shown first, then the id of the panel shown
+     * after each tap on Accept. The expected ids stand in the order in which the panels must open.
+     */
+    private fun assertToolsOpen(list: SettingsList, vararg expected: String) {
+        val editor = launch(list).get()
+        val menuState = editor.stateHandler[UiStateMenu::class]
+        for ((accepts, id) in expected.withIndex()) {
+            if (accepts > 0) editor.tap("Accept")
+            assertEquals("Panel after $accepts accepted tools", id, menuState.currentPanelData.id)
+        }
+    }
+
+    /**
+     * Forces the transform tool to open whatever the aspect of the source is.
+     */
+    private fun SettingsList.forceCropTool() = apply {
+        this[UiConfigAspect::class].forceCropMode = UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS
+    }
+
+    /**
+     * Makes the menu the trim tool plus the previous list's last item.
+     */
+    private fun SettingsList.useTrimMenu() = apply {
+        val menu = this[UiConfigMainMenu::class]
+        menu.setToolList(ToolItem("imgly_tool_trim", ly.img.android.pesdk.ui.video_trim.R.string.vesdk_video_trim_title_name, ImageSource.create(R.drawable.imgly_icon_tool_trim)), menu.toolList.last())
+    }
+
+    /**
      * Converts seconds to milliseconds, which the video helper takes.
      */
     private fun video(seconds: Long, configure: TrimSettings.() -> Unit) =
@@ -81,25 +110,23 @@
 
     @Test
     fun theCompositionOrTrimToolOpensFirstWhenForcedOrTheVideoIsTooLong() {
-        assertEquals("imgly_tool_composition", openTool(video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }))
+        assertToolsOpen(video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }, "imgly_tool_composition", "imgly_tool_mainmenu")
         val sixtySeconds = TimeUnit.SECONDS.toNanos(60)
         // 90 s exceeds the 60 s maximum, so the composition tool opens; 45 s stays under it and
         // the main menu opens.
         assertEquals("imgly_tool_composition", openTool(video(90) { maximumVideoLengthInNanoseconds = sixtySeconds }))
         assertEquals("imgly_tool_mainmenu", openTool(video(45) { maximumVideoLengthInNanoseconds = sixtySeconds }))
 
-        val trimMenu = video(90) { maximumVideoLengthInNanoseconds = sixtySeconds }
-        val menu = trimMenu[UiConfigMainMenu::class]
-        // The menu becomes the trim tool plus the previous list's last item; with trim in the
-        // menu, the too-long video must open trim.
-        menu.setToolList(ToolItem("imgly_tool_trim", ly.img.android.pesdk.ui.video_trim.R.string.vesdk_video_trim_title_name, ImageSource.create(R.drawable.imgly_icon_tool_trim)), menu.toolList.last())
+        // With trim in the menu, both the too-long video and the forced trim must open trim.
+        val trimMenu = video(90) { maximumVideoLengthInNanoseconds = sixtySeconds }.useTrimMenu()
         assertEquals("imgly_tool_trim", openTool(trimMenu))
+        val forcedTrim = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }.useTrimMenu()
+        assertToolsOpen(forcedTrim, "imgly_tool_trim", "imgly_tool_mainmenu")
     }
 
     @Test
     fun theTransformToolOpensWhenAlwaysShownOrTheCropIsUnmatched() {
-        val always = settings(photo()).apply { this[UiConfigAspect::class].forceCropMode = UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS }
-        assertEquals("imgly_tool_transform", openTool(always))
+        assertToolsOpen(settings(photo()).forceCropTool(), "imgly_tool_transform", "imgly_tool_mainmenu")
         // 64 by 48 is about 1.333, not the forced 1.0, so the crop tool must open; 64.0 / 48
         // matches and does not.
         val square = settings(photo(64, 48)).apply { this[TransformSettings::class].forceCropAspect = 1.0 }
@@ -110,28 +137,42 @@
 
     @Test
     fun forcedToolsOpenOneAfterTheOtherThenTheInitialTool() {
-        val list = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }.apply {
-            this[UiConfigAspect::class].forceCropMode = UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS
-            this[UiConfigMainMenu::class].setInitialTool("imgly_tool_filter")
-        }
-        val editor = launch(list).get()
-        val menuState = editor.stateHandler[UiStateMenu::class]
-        assertEquals("imgly_tool_composition", menuState.currentPanelData.id)
+        val list = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }.forceCropTool()
+        list[UiConfigMainMenu::class].setInitialTool("imgly_tool_filter")
         // Each accept moves on to the next forced tool: composition, then transform, then the
         // initial filter tool, then the main menu.
-        editor.tap("Accept")
-        assertEquals("imgly_tool_transform", menuState.currentPanelData.id)
-        editor.tap("Accept")
-        assertEquals("imgly_tool_filter", menuState.currentPanelData.id)
-        editor.tap("Accept")
-        assertEquals("imgly_tool_mainmenu", menuState.currentPanelData.id)
+        assertToolsOpen(list, "imgly_tool_composition", "imgly_tool_transform", "imgly_tool_filter", "imgly_tool_mainmenu")
+    }
+
+    @Test
+    fun forcedToolsEndInTheMainMenuWithoutAnInitialTool() {
+        val list = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }.forceCropTool()
+        assertToolsOpen(list, "imgly_tool_composition", "imgly_tool_transform", "imgly_tool_mainmenu")
+    }
+
+    @Test
+    fun theInitialToolOpensAfterOneForcedToolOrFirstWhenNoneIsForced() {
+        val onlyTrim = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }
+        val onlyCrop = video(5) {}.forceCropTool()
+        val unforced = video(5) {}
+        for (list in listOf(onlyTrim, onlyCrop, unforced)) {
+            list[UiConfigMainMenu::class].setInitialTool("imgly_tool_filter")
+        }
+        // A step that is not forced must be left out without disturbing the ones after it.
+        assertToolsOpen(onlyTrim, "imgly_tool_composition", "imgly_tool_filter", "imgly_tool_mainmenu")
+        assertToolsOpen(onlyCrop, "imgly_tool_transform", "imgly_tool_filter", "imgly_tool_mainmenu")
+        assertToolsOpen(unforced, "imgly_tool_filter", "imgly_tool_mainmenu")
     }
 
     @Test
     fun singleToolModeOpensNoForcedTool() {
-        val list = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }
-        // Keeping only the filter tool makes a one-tool menu, in which the forced trim is skipped.
-        list[UiConfigMainMenu::class].setToolList(list[UiConfigMainMenu::class].toolList.filter { it.id == "imgly_tool_filter" })
-        assertEquals("imgly_tool_filter", openTool(list))
+        val onlyTrim = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }
+        val onlyCrop = video(5) {}.forceCropTool()
+        val both = video(5) { forceTrimMode = TrimSettings.ForceTrim.ALWAYS }.forceCropTool()
+        // Keeping only the filter tool makes a one-tool menu, in which forced trim and crop are skipped.
+        for (list in listOf(onlyTrim, onlyCrop, both)) {
+            list[UiConfigMainMenu::class].setToolList(list[UiConfigMainMenu::class].toolList.filter { it.id == "imgly_tool_filter" })
+            assertEquals("imgly_tool_filter", openTool(list))
+        }
     }
 }
